The three default-configuration methods rebuild their whole settings map from scratch on every call. That means about forty string insertions, plus the table growing several times along the way. These defaults are probably requested whenever a report's column setup is opened or reset, so the same work repeats for identical results. The defaults should be prepared once and handed out cheaply. Each call must still return an independent object that the caller may change freely, with exactly the same keys, values and iteration order as today. The production set should also stop repeating the inventory labels line for line.

Today each of Daj_Domyslna_Serwis, Daj_Domyslna_Inwentaryzacja and Daj_Domyslna_Produkcje starts with an empty Properties and calls put once per label: 41 times for the service set and 38 for each of the other two. Properties is a Hashtable. One created with the no-argument constructor starts with capacity 11 and load factor 0.75, so its threshold is 8. Hashtable grows when the entry count reaches the threshold, and each growth doubles the capacity plus one and redistributes every existing entry. With 38 or 41 keys, growth happens at 8 entries (to 23), at 17 (to 47) and at 35 (to 95). So every call performs three full redistributions on top of the insertions, only to arrive at a map that is identical every time.

The class comment promises that each call gives a fresh object the caller may change without affecting later calls. That promise is the reason the work cannot simply be skipped by returning one shared instance. A caller that switches "<html><b>Operator" to "off" on its copy must not see that change come back on the next call, and neither must anyone else.

My plan is to build each set once, into private static final templates, when the class loads. The public methods keep their names and signatures and return a clone of the matching template. Hashtable.clone allocates a bucket array of the same length and copies each chain of entries. It computes no bucket index and never grows the table. Keys and values are immutable strings, so a shallow copy is a fully independent map for the caller's purposes. The cast to Properties is safe, because the clone has the runtime class of the template.

I considered keeping the per-call build and only presizing the table with an initial capacity. That would remove the redistributions but still do every insertion on every call. It also depends on a Properties constructor that takes a capacity, which does not exist on older runtimes. Another option is to copy with putAll into a new Properties. That rehashes every key again and, without presizing, grows the table again, so it gains little. Cloning is the one copy that reuses the finished table as it is.

Because clone copies the table exactly, the returned object has the same capacity and the same chain order as a freshly built one. Iteration order therefore stays what callers get today. The templates are filled by exactly the same put sequence as now: I turn the current method bodies into private builders, Zbuduj_Serwis and Zbuduj_Inwentaryzacja, with the lines untouched. Only the method header changes, and its comment now says the method builds the template rather than returns the configuration.

The production set is the other weakness. Its comment already states that it matches the inventory set key for key, except that "<html><b>Zam Ptk" and "<html><b>Magazyn   " are "off". Yet it repeats all 38 put calls, which is where drift between the two lists could creep in. The production builder, Zbuduj_Produkcje, now calls Zbuduj_Inwentaryzacja for a fresh map and overwrites those two keys with "off". Overwriting an existing key in a Hashtable replaces the value in place and leaves the entry where it is. So the result has the same 38 keys, the same capacity of 95 and the same layout as the version that put every label one by one. The existing comments about "Asortyment " and "Status" staying "on", and about the ids, "Czas bazy" and "DE" being "off" everywhere, stay true.

I have the production builder call the inventory builder directly rather than clone WZOR_INWENTARYZACJA. Static field initializers run in textual order, and depending on that order would be a trap if someone later rearranged the fields. The extra build happens once, at class load, so its cost does not matter.

Concretely: Daj_Domyslna_Produkcje().getProperty("<html><b>Zam Ptk") gives "off" both before and after, and Daj_Domyslna_Inwentaryzacja().getProperty("<html><b>Zam Ptk") gives "on" both before and after. Daj_Domyslna_Serwis().getProperty("<html><b>Lp.") gives "on", while the same lookup on the inventory result gives null, exactly as now. If a caller does put("<html><b>Operator", "off") on the service result and then calls Daj_Domyslna_Serwis again, the new object still maps "<html><b>Operator" to "on". The earlier call received a separate clone, and the template itself is never handed out.

Thread safety is at least as good as before. Class initialization is guarded by the JVM, the templates are never modified after it, and Hashtable.clone is synchronized on the template. The only shared state is read-only. The Properties defaults field is null for these objects, so the shallow clone shares nothing mutable through it.

One behavioural detail to be honest about is timing. The templates are now built when the class first loads, rather than lazily on the first call of each method. That happens at the first call to any of the three methods, since the class has no other public members. So the earliest caller pays for all three builds once, and every later call pays only for a clone.

The class header comment says each call "creates and fills a fresh object". After the change that is no longer how it works, so I reword it to say the sets are built once and every call returns a fresh copy. The independence guarantee stays in the comment because it still holds. I also put a short comment above the templates saying they are never handed out, so nobody later returns one directly for speed.

A test should pin down the following. The three methods return maps of sizes 41, 38 and 38. The production map equals the inventory map except for the two keys that are "off". Each call returns a distinct instance. Changing a returned map does not change the next result. Comparing the iteration order of keys against a map built with the old put sequence would guard the order guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the default on/off settings for three report kinds, each as a new Properties object that
- * maps an HTML bold label string such as "<html><b>Operator" to "on" or "off". Each call creates
- * and fills a fresh object, so a caller can change its copy without affecting later calls.
+ * maps an HTML bold label string such as "<html><b>Operator" to "on" or "off". Each set is built
+ * once when the class loads, and every call returns a fresh copy of it, so a caller can change its
+ * copy without affecting later calls.
  * Properties matches keys as whole strings, so the trailing and doubled spaces inside some labels
  * are part of the key. The service set holds three keys the other two lack, and the three sets
  * differ in which shared keys are "on".
@@ -12,8 +13,31 @@
 
 public class KonfiguracjaDomyslna {
 
+	// Each default set is built once, when the class loads. These templates are never handed
+	// out: the public methods return a copy, so nothing outside this class can change them.
+	private static final Properties WZOR_SERWIS = Zbuduj_Serwis();
+	private static final Properties WZOR_INWENTARYZACJA = Zbuduj_Inwentaryzacja();
+	private static final Properties WZOR_PRODUKCJA = Zbuduj_Produkcje();
+
 	// metoda zwraca domyslna konfiguracje dla raportu serwisowego
 	public static Properties Daj_Domyslna_Serwis() {
+		// clone() copies the finished hash table as it is, without growing it or placing the
+		// labels again, and gives the caller its own object with the same iteration order.
+		return (Properties) WZOR_SERWIS.clone();
+	}
+
+	// metoda zwraca domyslna konfiguracje dla raportu inwentaryzacyjnego
+	public static Properties Daj_Domyslna_Inwentaryzacja() {
+		return (Properties) WZOR_INWENTARYZACJA.clone();
+	}
+
+	// metoda zwraca domyslna konfiguracje dla raportu produkcyjnego
+	public static Properties Daj_Domyslna_Produkcje() {
+		return (Properties) WZOR_PRODUKCJA.clone();
+	}
+
+	// metoda buduje wzorcowa konfiguracje dla raportu serwisowego
+	private static Properties Zbuduj_Serwis() {
 		// The service defaults have 41 keys: the 38 labels used by the other two methods, plus
 		// "Lp.", "Koszt dostawcy" and "Koszt odbiorcy".
 		Properties prop = new Properties();
@@ -75,8 +99,8 @@
 	}
 
 
-	// metoda zwraca domyslna konfiguracje dla raportu inwentaryzacyjnego
-	public static Properties Daj_Domyslna_Inwentaryzacja() {
+	// metoda buduje wzorcowa konfiguracje dla raportu inwentaryzacyjnego
+	private static Properties Zbuduj_Inwentaryzacja() {
 		// The inventory defaults use the same 38 labels, in the same order, as the shared part of
 		// the service set, without the three service-only keys.
 		Properties wynik = new Properties();
@@ -124,51 +148,17 @@
 	}
 	
 	
-	// metoda zwraca domyslna konfiguracje dla raportu produkcyjnego
-	public static Properties Daj_Domyslna_Produkcje() {
+	// metoda buduje wzorcowa konfiguracje dla raportu produkcyjnego
+	private static Properties Zbuduj_Produkcje() {
 		// The production defaults match the inventory defaults key for key, except that "Zam Ptk"
-		// and "Magazyn   " are "off" here.
-		Properties wynik = new Properties();
-		wynik.put("<html><b>Id Dokumentu", "off");
-		wynik.put("<html><b>Typ dokumentu ", "on");
-		wynik.put("<html><b>Id Typ dokumentu", "off");
-		wynik.put("<html><b>Data Sprzedazy", "on");
-		wynik.put("<html><b>Czas bazy", "off");
-		wynik.put("<html><b>Data wystawienia", "on");
-		wynik.put("<html><b>Data potwierdzenia", "on");
-		wynik.put("<html><b>Operator", "on");
-		wynik.put("<html><b>Id Operatora", "off");
-		wynik.put("<html><b>Id Kontrahenta Zrodlowego  ", "off");
-		wynik.put("<html><b>Dostawca Nazwa", "on");
-		wynik.put("<html><b>Dostawca Miasto", "on");
-		wynik.put("<html><b>Dostawca Adres", "on");
-		wynik.put("<html><b>Pos  dost. Nazwa ", "off");
-		wynik.put("<html><b>Pos  dost. Miasto", "off");
-		wynik.put("<html><b>Pos  dost. Adres", "off");
-		wynik.put("<html><b>Id Kontrahenta Docelowwgo", "off");
-		wynik.put("<html><b>Odbiorca Nazwa ", "on");
-		wynik.put("<html><b>Odbiorca Miasto", "on");
-		wynik.put("<html><b>Odbiorca Adres", "on");
-		wynik.put("<html><b>Pos odb. Nazwa  ", "off");
-		wynik.put("<html><b>Pos odb. Miasto", "off");
-		wynik.put("<html><b>Pos odb. Adres", "off");
-		wynik.put("<html><b>Nr dok. orginalnego", "on");
-		wynik.put("<html><b>Numer dok.", "on");
-		wynik.put("<html><b>Typ p\u0142atno\u015bci", "on");
-		wynik.put("<html><b>Id Typ P\u0142atno\u015bci", "off");
-		wynik.put("<html><b>Wart netto", "on");
-		wynik.put("<html><b>Wart brutto", "on");
-		wynik.put("<html><b>Ilo\u015b\u0107 sztuk", "on");
+		// and "Magazyn   " are "off" here. Starting from a fresh inventory set keeps the 38 labels
+		// in one place; overwriting an existing key only replaces its value, so the keys and the
+		// layout of the table are the same as when every label was put one by one.
+		Properties wynik = Zbuduj_Inwentaryzacja();
 		// "Asortyment " and "Status" stay "on" here as in the inventory set, but "Zam Ptk" and
 		// "Magazyn   " are set to "off".
 		wynik.put("<html><b>Zam Ptk", "off");
 		wynik.put("<html><b>Magazyn   ", "off");
-		wynik.put("<html><b>Id Magazyn   ", "off");
-		wynik.put("<html><b>Asortyment ", "on");
-		wynik.put("<html><b>Id Asortymentu", "off");
-		wynik.put("<html><b>Status", "on");
-		wynik.put("<html><b>Id Status", "off");
-		wynik.put("<html><b>DE", "off");
 
 		// The ids ("Id ..." keys), "Czas bazy" and "DE" are "off" in all three default sets.
 		return wynik;
